When someone edits an existing path section, the experimenter page starts from the experimenters already stored on it. Once names have been moved between the two lists, nothing shows how the selection differs from the stored one, and the only way back is from memory. An experimenter can be dropped unnoticed. The page should always state how many experimenters are selected. For a section that already has some, it should also count those added and withdrawn, warn about withdrawals, and offer one action that restores the stored selection. The available list should be empty, not null, when everyone is selected.

The page opens on a section by asking CheminementUtil.getExperimentateurs for the experimenters it already has. If there are any, it assigns that list to the utilisateurs field, puts it in the right list and puts everyone else in the left list. That is the only moment when the page knows what the section held before the user touched anything.

The knowledge does not last. validatePage calls setExperimentateurs, and its comment says the selection is read back from the right list on every check, with the widget as the source of truth. So utilisateurs always means "what is selected now". Nothing in the fields keeps "what was selected at the start", and the page therefore cannot tell a changed selection from an untouched one.

Take a site with users A, B, C and D and a section that holds A and B. The user moves B out and C in, perhaps meaning only to add C. Under the present lines the right list holds A and C, isValidePage is satisfied, the page is complete and the error message is null. The screen gives no sign that B has gone, and going back means remembering that B was there.

What is missing is a baseline. I keep a second list, experimentateursInitiaux, filled once in initializeFields from the stored experimenters and never reassigned afterwards. It is a copy, because I do not know whether CheminementUtil returns a fresh list or one tied to the section. A baseline that moved along with the model would be useless. For the same reason utilisateurs also gets its own copy instead of the returned list.

With the baseline in place, both differences come from one small helper that returns the elements of a source absent from a reference. Added experimenters are the current list minus the baseline, and withdrawn ones are the baseline minus the current list. In the example these give C and B, so the summary reads "2 expérimentateurs sélectionnés (1 ajouté, 1 retiré par rapport à la section enregistrée)". The header warns "1 expérimentateur de la section a été retiré." and the restore button is enabled.

The same helper also does what getUsersDeselected does today with its own loop, namely walk the site's users and keep those not selected, so I let that method use it. This settles an awkward result too. At present the method starts from a null array and only replaces it when somebody is left over, so a section holding A, B, C and D gives the left list null. With the helper it gives an empty array. Restoring can reach that same case at any time, and an empty list says plainly that nobody is left.

Restoring uses the same path as opening. I put the two viewer calls in afficherSelection, and both initializeFields and the button go through it. After the example, pressing the button puts A and B back on the right and C and D on the left, just as when the page first appeared. I prefer this to keeping a copy of the left array from the start, since that would be a second piece of state to hold in step with the first.

After restoring I call validatePage explicitly. The list selector may or may not notify its listeners when its input is set from code, and I do not want the result to depend on that. If it does notify, the check simply runs twice with the same outcome. The baseline is also assigned before the viewers are filled, so an early notification would already compare against the right list.

The summary is refreshed inside validatePage, right after the selection is read back and before validity is judged. That method is already where the page catches up with the widget, and the list's listener probably calls it on each move, so the counts should follow the user without further wiring. I do not put the refresh in setExperimentateurs, because that method is public and could be called before the widgets exist.

A section without experimenters, or no section at all, needs separate treatment. Its baseline is empty, so the plain difference would report every selected person as added, which is true but means nothing when there is no stored selection to compare with. I count additions only when the baseline is not empty. Withdrawals are zero by construction. Such a page shows only the number selected, such as "1 expérimentateur sélectionné", and the button stays disabled.

The withdrawal notice is a warning and not an error, because removing an experimenter is legitimate and must not block the wizard. It goes through setMessage with the warning type, while the error message keeps its present role. If both A and B are removed, the page is still incomplete with MSG_ERROR, and the summary says "0 expérimentateur sélectionné (0 ajouté, 2 retirés par rapport à la section enregistrée)". When nothing is withdrawn I set the message to null, which lets the dialog fall back to the page description.

I show counts, not names. Names would be more telling, but they would have to be rendered as the lists render them, and the page itself never asks a label provider for text. Counts need only the equality that getUsersDeselected already relies on through contains. If Utilisateur turned out to compare by identity, and the section returned different instances from the site's, the present left list would already show the same people twice, so the comparison brings no new assumption.

For layout, the container has two columns and the list selector spans both. The summary gets a row of its own below it, also across both columns, and the button sits right-aligned on the next row. The label fills the width because its text grows after the first layout; sharing a row with the button could cut it short. Singular and plural go through one small helper, with zero and one taking the singular as French does. The wizard builds the page with new SectionChemPage5(sectionChem) and hands it out through getPage5, and neither needs to change.

A test should open the page on a section with A and B and check the plain count, no warning and a disabled button. It should then swap B for C and check one addition, one withdrawal, the warning and an enabled button. Restoring should bring back A and B on the right, C and D on the left, the plain count and a disabled button. Two further cases are worth pinning: a section without experimenters never reports additions, and a section holding every user gives the left list an empty array.

@@ -18,11 +18,15 @@
 import java.util.EventObject;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -47,6 +51,12 @@
 	/** message erreur si aucun experimentateur de saisi. */
 	private static final String MSG_ERROR = "Merci de choisir au moins un expérimentateur.";
 
+	/** libelle du bouton de retour aux experimentateurs enregistres. */
+	private static final String RETABLIR_LABEL = "Rétablir les expérimentateurs enregistrés";
+
+	/** fin du resume lorsque la selection differe de celle de la section. */
+	private static final String RESUME_REFERENCE = " par rapport à la section enregistrée)";
+
 
 
 	/** The list selector. */
@@ -54,6 +64,15 @@
 
 	/** The utilisateurs. */
 	private List<Utilisateur> utilisateurs = new ArrayList<Utilisateur>();
+
+	/** Les experimentateurs de la section a l'ouverture de la page, vide s'il n'y en avait pas. */
+	private List<Utilisateur> experimentateursInitiaux = new ArrayList<Utilisateur>();
+
+	/** Le resume de la selection courante. */
+	private Label resumeLabel;
+
+	/** Le bouton de retour aux experimentateurs enregistres. */
+	private Button retablirButton;
 
 	/** The section chem to modify. */
 	private final SectionCheminement sectionChemToModify;
@@ -120,11 +139,42 @@
 
 		listSelector.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 
+		/****************************************************************************************************/
+		// resume de la selection et retour aux experimentateurs enregistres
+		creerZoneResume(container);
+
 		// Initialisation des champs et validation
 		initializeFields();
 		// initializeFields has just filled the right list, so this rebuilds utilisateurs from it
 		// and sets the first completion state and error message.
 		validatePage();
+	}
+
+	/**
+	 * Cree sous les listes le resume de la selection et le bouton de retour aux experimentateurs enregistres.
+	 * 
+	 * @param container
+	 *            le composant parent
+	 */
+	private void creerZoneResume(Composite container)
+	{
+		// The label takes a whole row because its text grows after the first layout.
+		resumeLabel = new Label(container, SWT.NONE);
+		resumeLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		retablirButton = new Button(container, SWT.PUSH);
+		retablirButton.setText(RETABLIR_LABEL);
+		retablirButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 2, 1));
+		retablirButton.setEnabled(false);
+		retablirButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				retablirSelectionInitiale();
+			}
+
+		});
 	}
 
 	/**
@@ -167,7 +217,7 @@
 	}
 
 	/**
-	 * Met a jour les experimentateurs et l'etat de completion de la page.
+	 * Met a jour les experimentateurs, le resume de la selection et l'etat de completion de la page.
 	 */
 	private void validatePage()
 	{
@@ -175,6 +225,7 @@
 		// The selection is read back from the right list on every check, so the list widget, not
 		// the field, is the source of truth once the control exists.
 		setExperimentateurs();
+		actualiserResume();
 		if (isValidePage())
 		{
 			this.setPageComplete(true);
@@ -203,11 +254,11 @@
 				List<Utilisateur> usersSelected = CheminementUtil.getExperimentateurs(sectionChemToModify);
 				if (usersSelected != null && usersSelected.size() > 0)
 				{
-					this.utilisateurs = usersSelected;
-					listSelector.setViewerRightInput(usersSelected.toArray());
-					// When every user is already selected, getUsersDeselected returns null rather
-					// than an empty array, so the left list is given null.
-					listSelector.setViewerLeftInput(getUsersDeselected(usersSelected));
+					this.utilisateurs = new ArrayList<Utilisateur>(usersSelected);
+					// Copied before the lists are filled: this is the reference for the summary
+					// and for the restore button, and it must not follow later changes.
+					this.experimentateursInitiaux = new ArrayList<Utilisateur>(usersSelected);
+					afficherSelection(this.experimentateursInitiaux);
 				}
 
 			}
@@ -218,31 +269,62 @@
 	}
 
 	/**
+	 * Repartit les utilisateurs entre les deux listes.
+	 * 
+	 * @param usersSelected
+	 *            les utilisateurs a placer dans la liste de droite
+	 */
+	private void afficherSelection(List<Utilisateur> usersSelected)
+	{
+		listSelector.setViewerRightInput(usersSelected.toArray());
+		listSelector.setViewerLeftInput(getUsersDeselected(usersSelected));
+	}
+
+	/**
+	 * Remet la selection dans l'etat enregistre sur la section.
+	 */
+	private void retablirSelectionInitiale()
+	{
+		afficherSelection(this.experimentateursInitiaux);
+		// Called explicitly so the result does not depend on the list selector notifying its
+		// listeners when its input is set from code.
+		validatePage();
+	}
+
+	/**
 	 * Gets the users deselected.
 	 * 
 	 * @param usersSelected
 	 *            the users selected
-	 * @return the users deselected
+	 * @return the users deselected, an empty array when every user is selected
 	 */
 	private Object[] getUsersDeselected(List<Utilisateur> usersSelected)
 	{
-		Object[] utilisateurs = null;
-		List<Utilisateur> deselectedUsers = new ArrayList<Utilisateur>();
 		Iterable<Utilisateur> users = site.getGestionUtilisateurDAO().getUtilisateurs();
-		for (Utilisateur user : users)
-		{
-			// Relies on Utilisateur equality to tell selected users from the full list.
-			if (!usersSelected.contains(user))
-			{
-				deselectedUsers.add(user);
-			}
-		}
-		if (deselectedUsers != null && deselectedUsers.size() > 0)
-		{
-			utilisateurs = deselectedUsers.toArray();
-		}
-
-		return utilisateurs;
+		return getAbsents(users, usersSelected).toArray();
+	}
+
+	/**
+	 * Donne les utilisateurs de la source qui sont absents de la reference.
+	 * 
+	 * @param source
+	 *            les utilisateurs a parcourir
+	 * @param reference
+	 *            les utilisateurs a ecarter
+	 * @return les utilisateurs absents de la reference, dans l'ordre de la source
+	 */
+	private List<Utilisateur> getAbsents(Iterable<Utilisateur> source, List<Utilisateur> reference)
+	{
+		List<Utilisateur> absents = new ArrayList<Utilisateur>();
+		for (Utilisateur user : source)
+		{
+			// Relies on Utilisateur equality to tell the users of both lists apart.
+			if (!reference.contains(user))
+			{
+				absents.add(user);
+			}
+		}
+		return absents;
 	}
 
 	/**
@@ -286,6 +368,57 @@
 	}
 
 	/**
+	 * Met a jour le resume de la selection, l'avertissement de retrait et l'etat du bouton de retour.
+	 */
+	private void actualiserResume()
+	{
+		// Without stored experimenters there is nothing to compare with, so additions are not
+		// counted; withdrawals are then zero by construction.
+		int nbAjoutes = 0;
+		if (!this.experimentateursInitiaux.isEmpty())
+		{
+			nbAjoutes = getAbsents(this.utilisateurs, this.experimentateursInitiaux).size();
+		}
+		final int nbRetires = getAbsents(this.experimentateursInitiaux, this.utilisateurs).size();
+		final boolean isModifiee = nbAjoutes > 0 || nbRetires > 0;
+
+		String resume = accorder(this.utilisateurs.size(), "expérimentateur sélectionné", "expérimentateurs sélectionnés");
+		if (isModifiee)
+		{
+			resume += " (" + accorder(nbAjoutes, "ajouté", "ajoutés") + ", " + accorder(nbRetires, "retiré", "retirés") + RESUME_REFERENCE;
+		}
+		resumeLabel.setText(resume);
+		retablirButton.setEnabled(isModifiee);
+
+		if (nbRetires > 0)
+		{
+			// A withdrawal is allowed, so it only warns and leaves the completion state alone.
+			this.setMessage(accorder(nbRetires, "expérimentateur de la section a été retiré.", "expérimentateurs de la section ont été retirés."),
+					IMessageProvider.WARNING);
+		}
+		else
+		{
+			this.setMessage(null);
+		}
+	}
+
+	/**
+	 * Fait preceder un libelle de son nombre, au singulier pour zero et un.
+	 * 
+	 * @param nombre
+	 *            le nombre
+	 * @param singulier
+	 *            le libelle au singulier
+	 * @param pluriel
+	 *            le libelle au pluriel
+	 * @return le nombre suivi du libelle accorde
+	 */
+	private String accorder(int nombre, String singulier, String pluriel)
+	{
+		return nombre + " " + (nombre > 1 ? pluriel : singulier);
+	}
+
+	/**
 	 * MAJ de la liste des utilisateurs pour le wizard.
 	 */
 	private void updateUtilisateurs()
